The credential table's column visibility can only be handled one column at a time. Every column starts hidden, so a page that wants the full table must switch on product, host, Oracle home, user name and password separately. A page that needs to know how many columns will appear, or whether any will, must test each flag and add them up itself. Let callers show or hide all the table columns in one step, and ask the bean how many are currently visible. Individual column settings, their hidden default and existing callers must keep working as they do now.

The bean keeps one boolean per table column: product, host, Oracle home, user name and password. They all start false, so a fresh bean describes a table with nothing in it, and each column appears only once its own setter has been called with true. The header comment is frank that callers must set related fields together. For these five flags that means the caller has to know the complete list of columns, both when filling the bean and when asking a question about the table as a whole.

That knowledge belongs here, beside the fields. From what I know of the program, one page model turns on the host name column through its own setter, and the review page model tests the host name and Oracle home flags one by one before acting on them. Per-column tests like those are right when a page is building a particular column, and they should stay. What has no answer today is the group question: show everything, or tell me how wide the table is. A caller that writes its own five-way version can leave a column out, and the result is a quietly missing column or a wrong width, not an error.

I want two small methods for this. setAllColumnsVisible takes a boolean and assigns it to all five flags, so the same call can reset the table to hidden as well as show it in full. getVisibleColumnCount adds one for each flag that is true. A separate yes/no method for whether any column is showing would be redundant, since comparing the count with zero already says that, and I prefer not to widen the bean further than needed.

The tempting alternative is to change the starting value so that columns are visible unless hidden. I reject it because an existing page that sets only the columns it wants would suddenly show the rest. Another option is to store a running count and adjust it in each setter, but then calling a setter twice with the same value must not count twice, and the number could drift away from the flags. Computing it on demand from the five booleans costs next to nothing and cannot disagree with them. An enum set of columns would be tidier in the abstract, yet it would replace fields that already work behind accessors other classes use.

A couple of values show the difference. On a new bean where only setHostNameVisible(true) has run, the present class can report each flag separately and leaves the adding up to the caller; with the new method the count is 1, and on an untouched bean it is 0. For a table with everything except the Oracle home, a caller today makes four separate setter calls. With the group setter it calls setAllColumnsVisible(true), then setOracleHomeVisible(false), and the count comes back as 4.

Order matters in that last case. The group setter overwrites whatever was there, so exceptions have to be applied after it, not before. That is the natural reading of the name, but it is easy to get backwards, so the method comment should say it outright. The group setter must also leave every other flag alone; simpleTypeSelected sits right next to it and has nothing to do with columns.

Two comments need to follow the code. The header says the class has no logic of its own, which stops being true, so it should name the one exception while keeping the warning that nothing reconciles the flags with each other or with the linked CredInputParamBean. The comment on the visibility fields says a column stays hidden until its setter is called, and that has to mention the group setter too. I also want it to warn that a column added later must be included in both methods, because the compiler will not catch that omission.

A test should pin a count of 0 on a new bean, 1 after turning on each column alone, and 5 after showing all, with each getter returning true. It should then hide one column and expect 4, hide everything and expect 0, and check that simpleTypeSelected keeps its value through both group calls. Turning on each column separately matters most, since it catches a flag left out of the count or counted twice.

@@ -1,10 +1,10 @@
 /*
  * Holds the state the credential region produces: the override and selection flags, the per-host
- * table rows, a single user name and password, and which table columns are visible. It has no
- * logic of its own, and every field is read and written through plain accessors. So nothing here
- * keeps the flags consistent with each other or with the linked CredInputParamBean, and callers
- * must set related fields together. Boolean fields start false and object fields start null until
- * a setter runs.
+ * table rows, a single user name and password, and which table columns are visible. Every field
+ * has plain accessors, and the only logic beyond them sets or counts the column visibility flags
+ * as a group. Nothing here keeps the flags consistent with each other or with the linked
+ * CredInputParamBean, and callers must set related fields together. Boolean fields start false
+ * and object fields start null until a setter runs.
  */
 package oracle.sysman.core.credRegion.beans;
 
@@ -43,7 +43,9 @@
 	
 	/**
 	 * Visibility flags for the product, host, Oracle home, user name and password columns. All
-	 * start false, so a column reads as hidden until its setter is called with true.
+	 * start false, so a column reads as hidden until its setter or setAllColumnsVisible is called
+	 * with true. A flag added here must also be added to setAllColumnsVisible and
+	 * getVisibleColumnCount.
 	 */
 	private boolean productNameVisible;
   
@@ -172,6 +174,20 @@
     public void setSimpleTypeSelected(boolean simpleTypeSelected) {
         this.simpleTypeSelected = simpleTypeSelected;
     }
+
+
+    /**
+     * Shows or hides every table column at once. This overwrites earlier per-column settings, so
+     * call the single-column setters afterwards for any exceptions.
+     * @param visible true to show all the columns, false to hide them all
+     */
+    public void setAllColumnsVisible(boolean visible) {
+        this.productNameVisible = visible;
+        this.hostNameVisible = visible;
+        this.oracleHomeVisible = visible;
+        this.userNameVisible = visible;
+        this.passwordVisible = visible;
+    }
     
     /**
      * @return the hostNameVisible
@@ -253,6 +269,30 @@
     }
 
 
+    /**
+     * @return how many table columns are currently visible, 0 when all are hidden
+     */
+    public int getVisibleColumnCount() {
+        int count = 0;
+        if (productNameVisible) {
+            count++;
+        }
+        if (hostNameVisible) {
+            count++;
+        }
+        if (oracleHomeVisible) {
+            count++;
+        }
+        if (userNameVisible) {
+            count++;
+        }
+        if (passwordVisible) {
+            count++;
+        }
+        return count;
+    }
+
+
   /**
    * @return the credOverrideType
    */
